Publishing a job from the last wizard page can be triggered more than once. While the publish request is still in flight, another tap on the final page's next action posts the same job again. A back press can also step the wizard backwards, or even close it through the draft dialog, while the pending response is still waiting to finish the activity and delete the draft. While a publish is pending, the wizard should ignore repeat publish taps and back presses, and tell the user it is still publishing. After a failure, retrying must still work.

On the last page, nextPage calls reward() whenever the user is logged in. reward() shows a sending indicator and fires an asynchronous post. Nothing records that a request is already running, so the only thing between a second tap and a second post is the indicator. If showSending does not block input, two quick taps on page 2 produce two calls to reward(), two posts and probably two published jobs. The server presumably treats each post as a new reward.

The back button has a related gap. onBackPressed only looks at pager.getCurrentItem(), the picked type and budget, and mEditJob. With a request pending on page 2, back moves the pager to page 1. When the response arrives, onMySuccess calls finish() and the wizard vanishes from a page the user had stepped back to. Worse, the user can keep pressing back to page 0. Unless both type and budget are empty, the save-draft dialog appears there. Choosing "确定" saves the draft and leaves the activity. The pending success handler then sees mIssueJobParam.isNew() and deletes the draft that was just saved. Choosing "取消" deletes the draft and leaves, while the job the user thinks they abandoned still gets published. In edit mode, "取消编辑悬赏？" can be confirmed while the edit is still being posted.

The cause is the same in every case: the activity has no notion of a publish in progress. I want one boolean, mSending. It becomes true in reward() just before the indicator is shown, and false in the response's onFinish. Per the existing comment, onFinish runs after both success and failure, so that is the one place where the request is certainly over. Resetting there means a failed post leaves the wizard on page 2 with mSending false, and the user can simply tap again to retry. The task requires that.

With the flag in place, nextPage checks it before looking at the page position. If it is set, nextPage shows a short hint and returns, so neither the page advance nor reward() runs. On page 2 a pending request is the only way the flag gets set, but putting the check first keeps the method simple and is harmless on pages 0 and 1. There is also a moment after success when the flag has been reset by onFinish but finish() has already been called. For that case nextPage also returns early when isFinishing() is true, without a hint, because the wizard is on its way out and nothing should be posted again.

onBackPressed gets the same early check. While mSending is true it shows the hint and returns before reading the pager. That leaves the pager, the draft dialogs and super.onBackPressed untouched until the response has come back. When the flag is clear, the existing behaviour stays exactly as it is. Tests that call onBackPressed on the first page with nothing picked still leave immediately, and the dialogs still appear otherwise.

I considered disabling the button on the third page instead. That would push the fix into each fragment and would not cover the back button, which belongs to the activity. The fragments reach the activity through OnJobParams.nextPage, so guarding there covers every page and every caller at once. It also leaves the OnJobParams interface unchanged. I also considered cancelling the request on back. The client call here is fire-and-forget and I do not want to rely on a cancel handle. Also, a request that may already have reached the server cannot be safely undone from the client. Waiting is the honest behaviour.

For the hint I use a plain platform Toast with "正在发布悬赏，请稍候". showMiddleToast is called inside the response callback, but it may belong to MyJsonResponse rather than the activity, so I do not rely on it from activity code. The Toast needs one new import, android.widget.Toast. One small helper, showBusyHint, keeps the message in one place for both nextPage and onBackPressed.

Take a logged-in user on page 2 who taps publish twice before the response arrives. Today the first tap calls reward(), the second tap calls reward() again, and two posts go out to the reward endpoint. With the guard, the first tap sets mSending to true and posts once. The second tap finds mSending true, shows the hint and returns, so exactly one post goes out. If that post fails, onFinish sets mSending back to false, and a third tap posts again.

The same user presses back on page 2 while the post is pending. Today the pager moves to page 1, and the later success closes the activity from there. With the guard, the current item stays 2, the hint shows, and the success closes the wizard from the page where publishing started. The scenario where a saved draft is deleted by the pending success can no longer happen, because page 0 and its dialogs cannot be reached while the flag is set.

A few edge cases need checking. A user who is not logged in never reaches reward(), so mSending stays false. Opening LoginActivity and returning keeps working as before, and pressing back after login behaves normally. In edit mode, isNew() is presumably false and the draft is left alone as before. The guard does not depend on the mode. The flag is not saved across recreation. After a rotation the new activity starts with mSending false, while the old callback still refers to the old instance. This is no worse than today and is outside this task.

Some comments need updating. The reward() javadoc should say the flag is held for the whole request and released in onFinish. onFinish should note why releasing on failure matters. nextPage's existing comment about pages 0, 1 and 2 stays accurate, but it follows the new early returns, which get their own comment. The comment on the back-press branch for pages past the first remains true.

A test should pin down several behaviours. With a request pending on page 2, calling nextPage a second time issues no second post. With a request pending, onBackPressed keeps the current item at 2 and shows no draft dialog. After a simulated failure, nextPage on page 2 posts again. The existing checks on getRequestParams and on onBackPressed with an empty first page must keep passing unchanged, since the guard only applies while a publish is pending.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -53,6 +54,12 @@
      * Set only when editing an existing job, and read only by the back-press dialog choice.
      */
     private boolean mEditJob = false;
+    /**
+     * True from the moment the publish request is sent until its onFinish callback runs. While it
+     * is set, further publish taps and back presses are ignored, so the job is posted only once and
+     * the wizard cannot be stepped back or left with a request still in flight.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
 
     @Override
     public void nextPage() {
+        // A successful publish has already closed the wizard, so nothing may be posted again.
+        if (isFinishing()) {
+            return;
+        }
+        // A publish request is still on its way. Another tap must not post the same job twice.
+        if (mSending) {
+            showBusyHint();
+            return;
+        }
         // Pages 0 and 1 move forward one page. Page 2 is the last, so its next action publishes.
         int pos = pager.getCurrentItem();
         if (pos < 2) {
@@ -129,10 +145,19 @@
     }
 
     /**
+     * Tells the user that the job is still being published and the current action is ignored.
+     */
+    private void showBusyHint() {
+        Toast.makeText(this, "正在发布悬赏，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the collected params and shows a sending indicator until onFinish hides it. onFinish
-     * runs after either success or failure.
+     * runs after either success or failure. mSending is held for the whole request and released
+     * in onFinish.
      */
     private void reward() {
+        mSending = true;
         showSending(true, "正在发布悬赏...");
         AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
         String uri = "https://service.example/api/reward";
@@ -173,6 +198,9 @@
 
             @Override
             public void onFinish() {
+                // Released on failure too: the wizard stays on the last page, so publishing can
+                // be retried with another tap.
+                mSending = false;
                 showSending(false, "");
             }
         });
@@ -180,6 +208,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mSending) {
+            // Stepping back or leaving now would let the pending response close the wizard from
+            // another page, or delete a draft that was just saved, so back waits for the request.
+            showBusyHint();
+            return;
+        }
         int pos = pager.getCurrentItem();
         if (pos == 0) {
             // If nothing is picked on the first page (empty type and budget -1), there is nothing
